The confirm button on the paid album order screen gives no sign of what the page is doing. When the screen has to fetch the album detail and the fetch fails, the labels stay empty and every tap on confirm silently does nothing, with no way to try again short of leaving the page. While an order request is out the button stays live, so a second tap places a second order. The confirm button should show when the page is loading, let the user retry a failed load, and stay unusable while an order is being placed.

Today the fragment starts in one of two ways. PaidAlbumFragment pushes it with a full AudioDetail, so onCreateView calls initUI at once. The other factory passes only mPhId and mTopicId, and onCreateView then calls mAudioModel.getAudioDetail with those ids and fills the labels in onResponse. On onError the only reaction is a toast. mAudioDetail stays null, and confirm begins with `if (mAudioDetail == null) return;`. So after a failed fetch the confirm button looks like a normal pay button, but tapping it can never do anything. The only way out is to pop the page and open it again.

The second weakness is in the ordering path of confirm. When there is no cached PayInfo for the chosen payType, it calls mPayModel.placeAlbumOrder. Until the reply arrives, nothing marks the page as busy. A second tap reaches confirm again, finds mPayInfoArray.get(payType) still null, and sends another placeAlbumOrder. Both replies then run mPayInfoArray.put(payType, object) and doPay. The user gets two orders and two payment sheets, and the second order overwrites the first in the cache.

Both problems have the same root. The confirm button is the page's only action, yet nothing ties its look or behaviour to where the page is. So I want the button to reflect a small state: nothing started yet, detail loading, detail load failed, ready to pay, and order being placed. I keep this as one int field, mState, with five private constants. Scattered booleans would be harder to keep consistent, and every transition already happens at a clear point: before and after the detail fetch, and before and after the order request.

All rendering goes through one updateConfirm method, called by setState. While loading it shows "加载中..." and disables the button. After a failure it shows "加载失败，点击重试" and stays enabled. While an order is out it shows "正在下单..." and disables the button. In READY and IDLE it restores the label the layout gave it. I read that label once in onCreateView, right after ButterKnife.bind, into mConfirmText. That way I do not hard-code the layout's text, and whatever the layout says stays authoritative. updateConfirm returns early when mTvConfirm is null, because the fetch and order callbacks can land after onDestroyView has unbound the views. The existing onResponse already guards against that with its mTvProgramName check.

The fetch moves out of onCreateView into a loadAudioDetail method so the retry can call it. It sets LOADING first and then makes the same getAudioDetail call with the same ids and the same 10 and 1 arguments. onResponse keeps the super call, the assignment and the mTvProgramName guard before initUI. It then sets READY if the detail is non-null and LOAD_FAILED otherwise, because a null detail would leave confirm unusable just as an error does. onError keeps its super call and toast and adds the move to LOAD_FAILED. I also fix the comment there, which claims confirm keeps returning early; after this, a tap retries instead.

The routing of the retry belongs in onViewClicked, not in confirm. The tv_confirm case checks for STATE_LOAD_FAILED and calls loadAudioDetail; otherwise it calls confirm as before. confirm stays about paying. The onViewClicked doc gets updated so it no longer says only tv_confirm starts a payment, while confirm's own doc stays as it is. The field comment on mAudioDetail gets the same correction.

In confirm, the early return becomes `mAudioDetail == null || mState != STATE_READY`. The disabled button should already stop clicks in the LOADING and ORDERING states, but the check makes confirm safe even if a click slips through. The cached path calls doPay straight away and leaves the state at READY. That matches how it behaves today: no network request, just another payment attempt on the same order. The uncached path sets ORDERING before placeAlbumOrder, and both onResponse and onError return to READY. onResponse still caches the reply and calls doPay in the same order as now. onError still shows errMsg.

I deliberately do not add a "paying" state that lasts until the PayManager callback fires. onDestroyView clears the PayManager callback. A payment app can also return without ever calling back, which would leave the button disabled for good. Returning to READY when the order reply arrives avoids that trap. The cached order already makes a repeated tap harmless, since it reuses the order instead of placing a new one.

View recreation needs care, because mState lives on the fragment while the views come and go. In onCreateView, if mAudioDetail is already set, initUI runs as now. The state becomes READY unless an order is still out, in which case updateConfirm only repaints "正在下单..." on the new button and the pending reply later moves it to READY. If the detail is null and the state is LOADING, a fetch from the earlier view is still running. Starting a second one would be wasteful, so I only repaint the button. The pending onResponse will fill the new views, because mTvProgramName points at the new binding by then. In every other case, IDLE on first creation or LOAD_FAILED after an earlier failure, loadAudioDetail starts a fetch. A page reopened after a failure therefore tries again by itself.

Take the phId/topicId entry where the fetch fails with some errMsg. Today the toast shows errMsg, the labels stay empty, and the button keeps its layout label. Every tap reaches confirm and returns on the null check. With the new lines the same toast shows, and the button reads "加载失败，点击重试" and is enabled. A tap sets it to "加载中..." and disabled and refetches with the same mPhId and mTopicId. On success initUI fills the labels and the button gets its layout label back.

Take instead a detail-backed entry with Alipay checked and two quick taps on confirm while mPayInfoArray is empty. Today payType is 2 for both taps, two statClick calls go out, two placeAlbumOrder requests run, and each reply calls doPay. With the new lines the first tap sets ORDERING and disables the button, and the second tap does nothing. When the reply arrives the state returns to READY, PayInfo is cached under 2, and doPay runs once. If the user cancels and taps again, the cached PayInfo under 2 is reused as before.

Callers see no API change. Both newInstance factories, their argument keys and PaidAlbumFragment's call stay as they are. The statistic call, the payType and aliwx numbering, ConvertHelper, PayManager and the event type 16 post are untouched, and so is the payment handling itself.

A test should pin down several things. After a failed fetch the confirm button is enabled and shows the retry text, and a click triggers a second getAudioDetail with the same ids. A null detail in onResponse also lands in the failed state. While placeAlbumOrder is pending, a second confirm click sends no second request. After either an order reply or an order error the button is READY and shows the layout label again. Finally, recreating the view during a pending fetch does not start another fetch.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Stays null until it is passed in or fetched, and confirm does nothing while it is null.
+     * Stays null until it is passed in or fetched, and confirm does nothing while it is null. After
+     * a failed fetch a tap on the confirm button retries the fetch instead.
      */
     private AudioDetail mAudioDetail;// 专辑详情
     private long mPhId, mTopicId;
@@ -100,6 +101,22 @@
      */
     private SparseArray<PayInfo> mPayInfoArray;// 缓存订单
     private IStat mStat;
+
+    /**
+     * What the confirm button currently stands for. IDLE means no fetch has started yet, LOADING
+     * and ORDERING disable the button while a request is out, LOAD_FAILED turns a tap into a retry
+     * of the detail fetch, and READY lets a tap start the payment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ORDERING = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * The confirm label from the layout, shown again whenever the button is READY.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_paid_album_paid, container, false);
         ButterKnife.bind(this, mView);
+        mConfirmText = mTvConfirm.getText();
 
         mCustomBar.setLeftListener(v -> {
                     popFragment();
@@ -130,27 +148,18 @@
 
         if (mAudioDetail != null) {
             initUI(mAudioDetail);
+            // An order placed before the view was rebuilt may still be out, so that state is kept
+            // and its reply moves the button back to READY.
+            if (mState == STATE_ORDERING) {
+                updateConfirm();
+            } else {
+                setState(STATE_READY);
+            }
+        } else if (mState == STATE_LOADING) {
+            // A fetch started for an earlier view is still out, and its reply fills this view.
+            updateConfirm();
         } else {
-            mAudioModel.getAudioDetail(mPhId, mTopicId, 10, 1, new AjCallback<AudioDetail>() {
-                @Override
-                public void onResponse(AudioDetail object) {
-                    super.onResponse(object);
-                    mAudioDetail = object;
-                    // The reply can arrive after onDestroyView has unbound the views, and this
-                    // null check stops initUI from writing into released fields.
-                    if (mTvProgramName != null) {
-                        initUI(mAudioDetail);
-                    }
-                }
-
-                @Override
-                public void onError(String errNo, String errMsg) {
-                    super.onError(errNo, errMsg);
-                    // On error the labels stay empty, and confirm keeps returning early because
-                    // mAudioDetail is still null.
-                    ToastUtil.showToast(mContext, errMsg);
-                }
-            });
+            loadAudioDetail();
         }
 
         return mView;
@@ -171,8 +180,8 @@
     }
 
     /**
-     * The binder routes three ids here. The two pay rows keep exactly one box checked, and only
-     * tv_confirm starts a payment.
+     * The binder routes three ids here. The two pay rows keep exactly one box checked, and
+     * tv_confirm either retries a failed detail fetch or starts a payment.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,7 +194,74 @@
                 mCbChooseWx.setChecked(true);
                 break;
             case R.id.tv_confirm:// 确认支付
-                confirm();
+                if (mState == STATE_LOAD_FAILED) {
+                    loadAudioDetail();
+                } else {
+                    confirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches the detail with mPhId and mTopicId, keeping the confirm button disabled until the
+     * reply arrives.
+     */
+    private void loadAudioDetail() {
+        setState(STATE_LOADING);
+        mAudioModel.getAudioDetail(mPhId, mTopicId, 10, 1, new AjCallback<AudioDetail>() {
+            @Override
+            public void onResponse(AudioDetail object) {
+                super.onResponse(object);
+                mAudioDetail = object;
+                // The reply can arrive after onDestroyView has unbound the views, and this
+                // null check stops initUI from writing into released fields.
+                if (mTvProgramName != null) {
+                    initUI(mAudioDetail);
+                }
+                // A null detail leaves nothing to pay for, so it is treated like an error.
+                setState(mAudioDetail != null ? STATE_READY : STATE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onError(String errNo, String errMsg) {
+                super.onError(errNo, errMsg);
+                // On error the labels stay empty, and the confirm button offers a retry because
+                // mAudioDetail is still null.
+                setState(STATE_LOAD_FAILED);
+                ToastUtil.showToast(mContext, errMsg);
+            }
+        });
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateConfirm();
+    }
+
+    /**
+     * Shows mState on the confirm button. Callbacks may call this after the views are unbound.
+     */
+    private void updateConfirm() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                mTvConfirm.setText("加载中...");
+                mTvConfirm.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                mTvConfirm.setText("加载失败，点击重试");
+                mTvConfirm.setEnabled(true);
+                break;
+            case STATE_ORDERING:
+                mTvConfirm.setText("正在下单...");
+                mTvConfirm.setEnabled(false);
+                break;
+            default:
+                mTvConfirm.setText(mConfirmText);
+                mTvConfirm.setEnabled(true);
                 break;
         }
     }
@@ -207,7 +283,9 @@
      * 确认支付
      */
     private void confirm() {
-        if (mAudioDetail == null) {
+        // Only a READY button pays, so a tap while an order is being placed does not place a
+        // second one.
+        if (mAudioDetail == null || mState != STATE_READY) {
             return;
         }
         // 支付宝为2,否则为1
@@ -239,15 +317,18 @@
         }
         // The reply is cached before paying, so a retry after a failed or cancelled payment reuses
         // this order.
+        setState(STATE_ORDERING);
         mPayModel.placeAlbumOrder(mAudioDetail.getPhId(), payType, new AjCallback<PayInfo>() {
             @Override
             public void onResponse(PayInfo object) {
+                setState(STATE_READY);
                 mPayInfoArray.put(payType, object);
                 doPay(object, payType);
             }
 
             @Override
             public void onError(String errNo, String errMsg) {
+                setState(STATE_READY);
                 ToastUtil.showToast(mContext, errMsg);
             }
         });
